The detail pop-up of an award often hides the award it describes. When an award sits near the bottom of a page, the pop-up is pushed up until it fits and ends up on top of the item the player has just tapped. A page that gives no area gets no correction at all, so its pop-up can run off the screen.

The pop-up should always open on screen and leave the award uncovered wherever there is room above, below or beside it. Where it already sits well, it should stay exactly where it is today.

The pop-up is opened by showDetail, which writes a four-number rectangle into TacticBookPanel.selectedRect: left is x - 220 + 25, top is y + 25, and the size is 220 by 120. So by default it hangs below the award's point and mostly to its left, with its right edge 25 past the point. Nothing there looks at the size of the screen or of the page.

The only correction is setDetailBounds, which takes that finished rectangle and pushes each coordinate into the given area separately. By then the award's point is gone: the rectangle holds the result of the placement but not the place it was made for. That is the cause of the covering. A clamp without the point cannot know that sliding the pop-up up puts it over the award.

Take an area of 800 by 480 starting at (0, 0) and an award at (500, 420). Today showDetail gives left 305 and top 445, so the bottom edge is at 565, which is 85 past the area. After setDetailBounds the top becomes 360 and the pop-up spans 305 to 525 across and 360 to 480 down. The point (500, 420) lies inside that, so the player reads about an award that can no longer be seen.

The second half of the problem is that the correction is optional. LoadScreen calls showDetail and setDetailBounds, but another page that only calls showDetail keeps the raw rectangle. With an award at (100, 50) the raw left edge is -95, and without bounds it stays there. I want showDetail itself to fit the pop-up to the screen, using UIHandler.SCREEN_W and SCREEN_H, which updateDetail already uses as the full pointer area.

The central step is to remember the point. showDetail keeps x and y together with the rectangle it opens, and setDetailBounds works the position out again from that point instead of shifting the previous result. This also makes the call repeatable. Fitting to the screen first and to a page afterwards gives the same answer as fitting to the page alone, so pages that already pass their area are not disturbed by the new screen fit.

For the choice of place I try positions in a fixed order and take the first that leaves the award clear once it has been pushed into the area. The present position comes first, then the same column above the point, then fully to the left, then fully to the right. Checking after the push matters, because a sideways shift alone does no harm when the pop-up is wholly below or above the award, and I do not want to reject a good place only because it had to move a little.

Clear needs a margin. A pop-up that misses the bare point by one pixel would still sit on most of the icon. The existing offset of 25 is the distance the present placement keeps below the point, so I use the same number on every side: the pop-up must end at least 25 before the point or start at least 25 after it, on one axis or the other. The default position meets this exactly with its top at y + 25, which is why an unshifted pop-up is always accepted at once.

With the new lines the award at (500, 420) first tries top 360, which is not clear, and then the place above, with top 420 - 25 - 120 = 275. The bottom edge is then 395, exactly 25 above the point, so the result is left 305 and top 275. The award at (100, 50) gets left 0 and top 75, the same as the present clamp gives, but now also on a page that never passes an area.

The sideways places matter for low pages. In an area 600 wide and 200 high with the award at (400, 100), below is pushed to top 80 and above is pushed to top 0, and both overlap the margin. Fully to the left gives left 155 and right edge 375, which is 25 short of the point, with top 80. Today's clamp gives left 205 and top 80 there, which covers the point.

There are areas where nothing is clear, for instance one barely larger than the pop-up. There I fall back to the first position pushed inside, which is what the clamp produces now. For an area smaller than the pop-up, the existing formula lets the left and top edges win, and I keep that formula as it stands, only moved into one helper for both axes.

selectedRect belongs to TacticBookPanel, so a rectangle there need not come from showDetail; the panel probably opens some itself for its grid cells. Placing such a rectangle from a remembered point would throw it across the screen. I therefore compare the rectangle by identity with the one showDetail created and only re-place that one; any other keeps the plain clamp. When updateDetail closes the pop-up it also forgets our rectangle, so the remembered point does not outlive what it belongs to.

I considered simply flipping the pop-up above whenever its bottom runs past the area. That is shorter, but it fails on low pages, and it would also move the pop-up when the point lies far below the area, where the clamp alone already leaves it clear. Asking callers for a side to open on would push the same sum into every page. Keeping the decision here leaves both signatures alone, so the calls in LoadScreen and ExpendAwardPage stay as they are.

One assumption has to be checked on the pages: that the x and y passed to showDetail are screen coordinates. The pointer check in updateDetail and the page origins passed as bounds suggest so. A page that draws inside a shifted origin would be fitted against the wrong edges, though a following call with its own area would still decide the final place.

A test should pin the three example positions, plus a point in the middle of the 800 by 480 area whose rectangle must equal today's values. It should also call setDetailBounds twice with the same area and expect no movement, pass a small area and then a large one and expect the result for the large one alone, and put a foreign rectangle into selectedRect to confirm that it is only clamped.

@@ -16,10 +16,28 @@
 /**
  * Award ids of the activity pages, as AccumulateRechargePanel.drawAwardCell reads them: -1000 and
  * below equipment, -10 to -1 a currency, 0 and up an item. Names, owned counts and the detail
- * pop-up of one award, and the help text the activity pages open.
+ * pop-up of one award, and the help text the activity pages open. The pop-up leaves its award
+ * uncovered wherever the area it is kept in has the room.
  */
 public class ItemDrawer {
 	static boolean helpShown;
+
+	/**
+	 * Size of the detail pop-up.
+	 */
+	static final int DETAIL_W = 220;
+	static final int DETAIL_H = 120;
+	/**
+	 * Distance kept free around the point of the award the pop-up belongs to.
+	 */
+	static final int DETAIL_GAP = 25;
+
+	/**
+	 * The point showDetail was last given and the rectangle it opened for it, null once closed.
+	 */
+	static int detailX;
+	static int detailY;
+	static short[] detailRect;
 
 	/**
 	 * Each line keeps the part after its first "<#>", or the whole line; every line ends with
@@ -79,7 +97,8 @@
 
 	/**
 	 * Opens the detail pop-up of one award beside (x, y), drawn by TacticBookPanel as its grid
-	 * cells are. An equipment's quality comes as type and its description as text.
+	 * cells are. An equipment's quality comes as type and its description as text. The pop-up is
+	 * kept on the screen; a page with a smaller area gives it to setDetailBounds afterwards.
 	 */
 	public static void showDetail(int id, int count, int type, String text, int x, int y) {
 		TacticBookPanel.initNameTables(1, 1);
@@ -96,18 +115,68 @@
 			TacticBookPanel.selectedId = id;
 			TacticBookPanel.starCount = count;
 		}
-		TacticBookPanel.selectedRect = new short[] { (short) (x - 220 + 25), (short) (y + 25), 220, 120 };
-	}
-
-	/**
-	 * Keeps the pop-up inside the given area.
+		detailX = x;
+		detailY = y;
+		detailRect = new short[] { 0, 0, DETAIL_W, DETAIL_H };
+		TacticBookPanel.selectedRect = detailRect;
+		setDetailBounds(0, 0, UIHandler.SCREEN_W, UIHandler.SCREEN_H);
+	}
+
+	/**
+	 * Keeps the pop-up inside the given area. One opened by showDetail is placed anew from the
+	 * point of its award, so only the last area given counts; any other is just pushed inside.
 	 */
 	public static void setDetailBounds(int x, int y, int w, int h) {
 		short[] rect = TacticBookPanel.selectedRect;
-		if (rect != null) {
-			rect[0] = (short) BaseMath.max(x, BaseMath.min(rect[0], x + w - rect[2]));
-			rect[1] = (short) BaseMath.max(y, BaseMath.min(rect[1], y + h - rect[3]));
-		}
+		if (rect == null) {
+			return;
+		}
+		if (rect == detailRect) {
+			placeDetail(x, y, w, h);
+		} else {
+			rect[0] = keepInside(rect[0], rect[2], x, w);
+			rect[1] = keepInside(rect[1], rect[3], y, h);
+		}
+	}
+
+	/**
+	 * Takes the first place that leaves the award uncovered: below it, above it, left of it,
+	 * right of it. Without such a place the pop-up stays below, pushed inside the area.
+	 */
+	private static void placeDetail(int x, int y, int w, int h) {
+		int left = detailX + DETAIL_GAP - DETAIL_W;
+		int below = detailY + DETAIL_GAP;
+		int above = detailY - DETAIL_GAP - DETAIL_H;
+		int leftSide = detailX - DETAIL_GAP - DETAIL_W;
+		int rightSide = detailX + DETAIL_GAP;
+		boolean clear = moveDetail(left, below, x, y, w, h)
+				|| moveDetail(left, above, x, y, w, h)
+				|| moveDetail(leftSide, below, x, y, w, h)
+				|| moveDetail(rightSide, below, x, y, w, h);
+		if (!clear) {
+			moveDetail(left, below, x, y, w, h);
+		}
+	}
+
+	/**
+	 * Moves the pop-up to (left, top), pushed inside the area. True when it then keeps
+	 * DETAIL_GAP away from the point of its award on at least one side.
+	 */
+	private static boolean moveDetail(int left, int top, int x, int y, int w, int h) {
+		detailRect[0] = keepInside(left, DETAIL_W, x, w);
+		detailRect[1] = keepInside(top, DETAIL_H, y, h);
+		return detailRect[0] + DETAIL_W <= detailX - DETAIL_GAP
+				|| detailRect[0] >= detailX + DETAIL_GAP
+				|| detailRect[1] + DETAIL_H <= detailY - DETAIL_GAP
+				|| detailRect[1] >= detailY + DETAIL_GAP;
+	}
+
+	/**
+	 * The start nearest to the given one that keeps size inside the area; an area too small
+	 * for it is filled from its own start.
+	 */
+	private static short keepInside(int start, int size, int areaStart, int areaSize) {
+		return (short) BaseMath.max(areaStart, BaseMath.min(start, areaStart + areaSize - size));
 	}
 
 	public static void drawDetail() {
@@ -122,6 +191,7 @@
 			return -1;
 		}
 		TacticBookPanel.clearSelectedRect();
+		detailRect = null;
 		BaseInput.clearState();
 		return 0;
 	}
